ProjectAvailability's onGet does everything in one long method. It checks the resource parameter, decides between team curves and the scaled each-availability curve, and fetches and scales that curve. None of these steps can be reused or overridden. Other availability rules in the package repeat the same resource check and the same error texts by hand, so they can drift apart. I want the rule rebuilt around separate steps that subclasses can call or replace, with one shared error label. Every result, error code and message must stay exactly as it is today.

Today onGet works through a fixed sequence inline. It rejects a parent that is not OBJ_PROJECT with ERR_37 and a null clientParams with ERR_38. It then reads the OFD_RESOURCE entry, returning ERR_72 when the entry is missing and ERR_71 when the value is not an IABTObject of type OBJ_RESOURCE. Next it reads OFD_UNIT to choose between getTeamCurves and the each-availability path, and that path fetches OFD_EACH_AVAIL, fetches the resource's OFD_COUNT and scales the curve by the count. Each error carries the literal label "ProjectAvailability->onGet", and that literal is typed separately at every return.

The weakness is structural rather than a wrong result. The resource check, the team-unit test and the scaling are fused into one method body. A rule that needs only one of these steps has to copy it. The variable-availability rule in the same package already builds ERR_72 and ERR_71 errors with the same label and message text by hand. That is exactly the drift risk: one copy gets a fix or a new check and the other does not. A subclass that wants, say, a different team-unit test cannot override just that decision.

I plan to restructure the class around three protected steps plus a shared label constant. getResourceParam takes clientParams and returns either the resource object or the rules error: ERR_72 when the entry is absent, ERR_71 when it is the wrong kind of value. isTeamUnit holds the ABTShort-equals-2 test unchanged. getEachAvailScaledByCount fetches the curve and the count, hands back either error at once, and scales a non-null curve. onGet keeps the project and hash-table checks, calls these steps in order and returns what they produce. The label becomes ERR_SOURCE, with the same text, so all four error sites share one definition.

The code suggests another way to signal an error from getResourceParam: the caller could test the result with ABTError.isError, as it already does for eachAvail and count. I prefer to have onGet test whether the result is an IABTObject and return it otherwise. That test needs no assumption about how ABTErrorRules relates to ABTError, and it states the real contract: anything that is not a resource object is the error to pass back. A rules error is probably never a hub object, so the two branches cannot be confused.

I make the steps instance methods rather than static ones. The constants they read (OFD_RESOURCE, OBJ_RESOURCE, OFD_UNIT, errorMessages) come from PMFieldRule. errorMessages may well be an instance member, so static helpers might not compile. Instance methods also let a subclass override a single step, which is half the point.

Behaviour has to stay identical, and the orderings matter. The ERR_37 and ERR_38 checks still run before getResourceParam. getResourceParam is only called once clientParams is known to be non-null, and its comment says so, because it dereferences the table. getResourceParam still tests null before type, so a missing entry still yields ERR_72 and not ERR_71. In getEachAvailScaledByCount, the OFD_EACH_AVAIL lookup still comes before the OFD_COUNT lookup, so when both fail the curve's error still wins. The isNull guard still means an empty curve is returned unscaled. The local countAsDouble disappears, but count.doubleValue() is still evaluated only after the error check, the same as before. The scaling itself is untouched: scaleRate still acts on the curve object returned by getValue.

Two examples show nothing moves. First, take clientParams with a resource whose OFD_COUNT is 3, and Unit absent. Today the unit test fails, the each-availability curve is fetched, and scaleRate is called with 3.0. With the new lines, isTeamUnit returns false on the null unit, getEachAvailScaledByCount fetches the same curve and calls scaleRate with 3.0, and onGet returns that curve. Second, take Unit given as an ABTShort of 2 but OFD_RESOURCE holding a plain ABTString. Today the ERR_71 branch fires before Unit is read, with label "ProjectAvailability->onGet" and a null message. Now getResourceParam returns the same ERR_71 error with the same label text, onGet sees it is not an IABTObject and returns it, and isTeamUnit is never consulted.

The comments need attention. The comment explaining the Unit rule moves into isTeamUnit with its wording intact. The empty-curve comment moves into the scaling step, and its 3.0 example stays true. The ERR_71 comment moves into getResourceParam. The header comment still describes the rule correctly, so it stays. Callers elsewhere are unaffected, because onGet's signature and every error code and text stay the same.

Tests should pin down the error sequence: a non-project parent gives ERR_37, null clientParams gives ERR_38, a missing resource gives ERR_72, and a non-resource value gives ERR_71, all under the label "ProjectAvailability->onGet". For Unit, an ABTShort 2 should route to team curves, while an ABTShort 1 or a non-short 2 should take the scaled path with the resource's count. A further case should check that an error from OFD_EACH_AVAIL is returned even when OFD_COUNT would also fail. Finally, a subclass that overrides isTeamUnit alone should see onGet follow its choice.

@@ -21,58 +21,88 @@
 
 public class ProjectAvailability extends PMFieldRule {
 
+// Label carried by every rules error this rule raises, including those from the reusable steps
+// below.
+protected static final String ERR_SOURCE = "ProjectAvailability->onGet";
+
 protected IABTValue onGet( IABTUserSession session, IABTObject object, IABTAttribute ofd, IABTValue hub_value, ABTHashtable clientParams ) {
 	IABTValue avail;
 	
 	// Type and parameter checks come before any curve is read, so callers always get a rules error
 	// rather than a cast failure.
 	if( !object.getObjectType().equals( OBJ_PROJECT ) ) {
-		return new ABTErrorRules("ProjectAvailability->onGet", errorMessages.ERR_37,
+		return new ABTErrorRules(ERR_SOURCE, errorMessages.ERR_37,
 								 "Parent object must be of type OBJ_PROJECT");
 	}
 
 	if( clientParams == null ) {
-		return new ABTErrorRules("ProjectAvailability->onGet", errorMessages.ERR_38, "Missing hash table" );
+		return new ABTErrorRules(ERR_SOURCE, errorMessages.ERR_38, "Missing hash table" );
 	}
 	
+	IABTValue aValue = getResourceParam( clientParams );
+	// Anything other than a resource object is the rules error built by the check and is handed
+	// back unchanged.
+	if( !(aValue instanceof IABTObject) )
+		return aValue;
+	
+	IABTObject resource = (IABTObject)aValue;
+
+	if( isTeamUnit( clientParams ) )
+		avail = getTeamCurves(session, object, ofd.getName(), clientParams, resource);
+	else
+		avail = getEachAvailScaledByCount( session, object, resource, clientParams );
+	return avail;
+
+}
+
+/*
+ * Fetches the resource passed under the resource key. Returns the resource object itself, or a
+ * rules error: ERR_72 when the entry is missing, ERR_71 when it is present but is not a resource
+ * object. The caller must already have checked that clientParams is not null.
+ */
+protected IABTValue getResourceParam( ABTHashtable clientParams ) {
 	IABTValue aValue = clientParams.get(new ABTString(OFD_RESOURCE));
 	if( aValue == null )
-		return new ABTErrorRules("ProjectAvailability->onGet", errorMessages.ERR_72, "Missing Resource object parameter" );
+		return new ABTErrorRules(ERR_SOURCE, errorMessages.ERR_72, "Missing Resource object parameter" );
 
 	// A value that is present but is not a resource object is rejected with its own error code,
 	// separate from the missing-parameter case.
 	if( !(aValue instanceof IABTObject) || !((IABTObject)aValue).getObjectType().equals( OBJ_RESOURCE ) ) {
-		return new ABTErrorRules("ProjectAvailability->onGet", errorMessages.ERR_71, null );
+		return new ABTErrorRules(ERR_SOURCE, errorMessages.ERR_71, null );
 	}
-	
-	IABTObject resource = (IABTObject)aValue;
+	return aValue;
+}
 
+/*
+ * Tells whether the client parameters ask for team curves instead of the scaled curve.
+ */
+protected boolean isTeamUnit( ABTHashtable clientParams ) {
 	IABTValue unit = clientParams.get(new ABTString(OFD_UNIT));
 	// Only an ABTShort with value 2 selects team curves; a Unit of another type, or 2 stored as
 	// some other numeric type, falls through to the scaled single-resource curve.
-	if( unit != null && unit instanceof ABTShort  && ((ABTValue)unit).intValue() == 2 ) 
-		avail = getTeamCurves(session, object, ofd.getName(), clientParams, resource);  
-	else {
-		IABTValue eachAvail = object.getValue( session, OFD_EACH_AVAIL, clientParams ); 
-		if( ABTError.isError( eachAvail ) )
-			return eachAvail;
+	return unit != null && unit instanceof ABTShort && ((ABTValue)unit).intValue() == 2;
+}
 
-		ABTCurve eachAvailCurve = (ABTCurve)eachAvail;
+/*
+ * Takes the project's each-availability curve and scales its rate by the resource's count. An
+ * error from either lookup is handed back at once, the curve lookup first.
+ */
+protected IABTValue getEachAvailScaledByCount( IABTUserSession session, IABTObject object, IABTObject resource, ABTHashtable clientParams ) {
+	IABTValue eachAvail = object.getValue( session, OFD_EACH_AVAIL, clientParams );
+	if( ABTError.isError( eachAvail ) )
+		return eachAvail;
 
-		IABTValue count = resource.getValue( session, OFD_COUNT, clientParams );
-		if( ABTError.isError( count ) )
-			return count;
+	ABTCurve eachAvailCurve = (ABTCurve)eachAvail;
 
-		double countAsDouble = count.doubleValue();
+	IABTValue count = resource.getValue( session, OFD_COUNT, clientParams );
+	if( ABTError.isError( count ) )
+		return count;
 
-		// An empty curve is returned as is; otherwise scaleRate is given the count, for example
-		// 3.0 for a count of 3.
-		if( !ABTValueUtil.isNull(eachAvailCurve ) )
-		 	eachAvailCurve.scaleRate( countAsDouble );
-					
-		avail = eachAvailCurve;
-	}
-	return avail;		
+	// An empty curve is returned as is; otherwise scaleRate is given the count, for example
+	// 3.0 for a count of 3.
+	if( !ABTValueUtil.isNull(eachAvailCurve ) )
+		eachAvailCurve.scaleRate( count.doubleValue() );
 
+	return eachAvailCurve;
 }
 }
